The shop tests cover a cart bar holding one goods, or one each of two goods, but never a goods added more than once. Nothing checks that repeated adds count and sum correctly, and the cart list is only checked for where it sits, not what it lists. The cart is also never checked after the shop page is rebuilt as on a rotation. Cover repeated adds of plain and spec goods, mixed quantities, what rows the cart list shows, and a cart surviving a rebuilt page. The add and open-cart steps now repeated across tests should be shared.

The shop tests open the seeded restaurant and drive it through the device helper. For the cart, `openingAShopShowsItsGoodsAndAddingOneFillsTheCartBar` taps `txt_add` once and expects "共1件商品" and "¥22.00". `goodsWithSpecsGoToTheCartAtTheChosenSpecsPrice` picks "大份" through the "选规格" dialog and expects "¥58.00". `twoDifferentGoodsAddedOneAfterTheOtherStayListedAndTheCartBarShowsTheirSum` adds the first goods with `txt_add`, then goes through `ll_btn_sel`, "大份", `ll_add_car` and `back()`, and expects "共2件商品" and "¥80.00". That is 22 plus 58.

Every one of these puts at most one of each goods in the cart. The cart bar's count and sum are only checked where the count equals the number of distinct goods. A cart that forgot quantities, counting rows instead of pieces, would pass all of them. So would a cart that put a second tap of the same goods into a new row and added its price once. That is the gap I want closed. Quantity is the most ordinary thing a shop cart does, and nothing here touches it.

The cart list has the same weakness. `theCartListOpensOverTheGoodsWithTheCartBarStillShown` checks that `lv_shop_car` and `scrollableLayout` have visible rectangles that intersect, and that the bar says "共1件商品". It never checks that the list shows the goods that was added. I could use `has`, but `device.screen()` holds the whole screen, and the goods list underneath shows "把子肉套餐" anyway. A check through `has` would pass even with an empty cart list. I need to read the text inside the list view alone.

For that I add a small helper that takes a view id, finds the view with `device.find`, and walks its subtree. It collects the text of every visible `TextView`, one per line. It uses only the Android framework the file already relies on through `android.graphics.Rect`: `View`, `ViewGroup` and `TextView`, which become imports. Skipping views that are not `VISIBLE` matters. Rows can hold hidden labels, and a hidden name should not count as shown. Next to it goes a tiny occurrence counter. It steps `indexOf` forward by the part's length, so "把子肉套餐" appearing once in the rows gives 1, and a duplicated row gives 2.

With that helper I sharpen the existing cart-list test rather than loosen it. The rectangle checks and `has("共1件商品")` stay exactly as they are. I add an assertion that the text of `lv_shop_car` contains "把子肉套餐", so the list must actually list what was added.

The new cases follow from prices already pinned down in the file. Tapping `txt_add` twice on the first goods should give "共2件商品" and "¥44.00", which is 2 × 22. Today a cart that ignored quantity would show "共1件商品" and "¥22.00", and no test would notice. The same two taps, followed by opening the cart list, should leave exactly one row naming "把子肉套餐". I pin that with `assertEquals` on the occurrence count, which brings in one more static import. Two different goods in the cart list should each be named, "把子肉套餐" and "九转大肠", with the bar still at "共2件商品" and "¥80.00".

For spec goods, the large size added twice through the detail page should give "共2件商品" and "¥116.00", which is 2 × 58. This checks that a second add at the same specs merges with the first and keeps the specs price. It should not fall back to a base price or open a new line at a different price. One goods twice plus the large size once should give "共3件商品" and "¥102.00". That is 44 plus 58, a case where the count and the number of rows differ in the bar.

The last case is the rotation. The file already rebuilds `ShopHomeActivityV2_3` and `UBuyShopHomeActivity` with `device.top().recreate()` and checks that they still sell or show goods. It never checks that a cart already filled survives the rebuild. I add a test that adds the first goods on the shop page `openShop` leaves on top, recreates it, waits, and expects "共1件商品" and "¥22.00". If the cart lived only in an adapter field of the activity, it would come back empty, and this case would say so.

The step sequences repeat now, so I pull them into private helpers. Adding the first goods is `txt_add` plus a one-second wait. Opening the cart list is a tap on `view_shopcar_ll_shopcarcontainer` plus a one-second wait. Adding the large size is `ll_btn_sel`, a 1.5-second wait, "大份", `ll_add_car`, a one-second wait and `back()`. Each keeps the exact waits the current tests use, so timing stays the same. The two-goods test and the cart-list test switch to them without losing a step or a check.

I keep the spec-dialog path through "选规格" and `tv_addshopcar` out of the helper. It is a different screen from the `ll_btn_sel` detail page, and both are worth keeping. Mixing them would hide which path a failure came from. `device.tap("ll_btn_sel")` probably hits the first goods with a specs button, which the two-goods test shows to be "九转大肠". I name the helper after the goods with specs rather than calling it "the second goods", so it claims no list position it does not know.

I considered driving quantities through a plus button inside the cart list. I do not know that row's ids from these tests, and guessing one would make the cases brittle. Repeating the add taps the file already uses exercises the same counting with no new knowledge of the layout.

I also considered changing the stand-in's goods prices through `withTheAnswerChanged` to get more distinctive sums. The seeded 22 and 58 already give sums that cannot come about by accident, such as 44, 116 and 102. Bending the answer would only add another thing that could drift. The static helpers other test classes call, `withTheAnswerChanged` and `withAGiftRuleNamingNoGoods`, keep their signatures and behaviour. Nothing outside this class sees the new private helpers.

There are edge cases in the text walker. `TextView.getText()` may return a styled `CharSequence`. Appending it to a `StringBuilder` keeps only the characters, which is what the assertions compare. The walk recurses only into `ViewGroup`s, so a `ListView`'s laid-out rows are covered and rows not yet created are not counted. That matches what a user sees. Every assertion that uses the walked text passes that text as its message, so a failure shows what the list actually held.

@@ -1,8 +1,12 @@
 package com.eltalin.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eltalin.host.Device;
 import com.eltalin.host.HostApplication;
@@ -30,6 +34,37 @@
         assertTrue("expected " + text + "\n" + screen, screen.contains(text));
     }
 
+    /** The texts shown in the view with the given id and every visible view inside it, one per line. */
+    private String textsIn(String id) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(device.find(id), out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** How many times part stands in text, not overlapping. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Starts the app, logs in and opens the seeded restaurant as a shop card does. */
     private void openShop() {
         device.launch();
@@ -39,6 +74,28 @@
         Session.login(device);
         ShopUtils.gotoShop(device.top(), "1");
         device.waitFor(3000);
+    }
+
+    /** Adds the first goods of the list, 把子肉套餐 at ¥22.00, with its add button. */
+    private void addTheFirstGoods() {
+        device.tap("txt_add");
+        device.waitFor(1000);
+    }
+
+    /** Opens the first goods with a specs button (九转大肠), adds it in 大份 at ¥58.00 and comes back to the shop. */
+    private void addTheLargeSizeOfTheGoodsWithSpecs() {
+        device.tap("ll_btn_sel");
+        device.waitFor(1500);
+        device.tap("大份");
+        device.tap("ll_add_car");
+        device.waitFor(1000);
+        device.back();
+    }
+
+    /** Taps the cart bar so the cart list opens over the goods. */
+    private void openTheCartList() {
+        device.tap("view_shopcar_ll_shopcarcontainer");
+        device.waitFor(1000);
     }
 
     @Test
@@ -65,14 +122,8 @@
     @Test
     public void twoDifferentGoodsAddedOneAfterTheOtherStayListedAndTheCartBarShowsTheirSum() {
         openShop();
-        device.tap("txt_add");
-        device.waitFor(1000);
-        device.tap("ll_btn_sel");
-        device.waitFor(1500);
-        device.tap("大份");
-        device.tap("ll_add_car");
-        device.waitFor(1000);
-        device.back();
+        addTheFirstGoods();
+        addTheLargeSizeOfTheGoodsWithSpecs();
         device.find("把子肉套餐");
         device.find("九转大肠");
         has("共2件商品");
@@ -82,15 +133,15 @@
     @Test
     public void theCartListOpensOverTheGoodsWithTheCartBarStillShown() {
         openShop();
-        device.tap("txt_add");
-        device.waitFor(1000);
-        device.tap("view_shopcar_ll_shopcarcontainer");
-        device.waitFor(1000);
+        addTheFirstGoods();
+        openTheCartList();
         Rect list = new Rect();
         Rect goods = new Rect();
         assertTrue(device.find("lv_shop_car").getGlobalVisibleRect(list));
         assertTrue(device.find("scrollableLayout").getGlobalVisibleRect(goods));
         assertTrue("cart list " + list + " beside the goods " + goods + "\n" + device.screen(), Rect.intersects(list, goods));
+        String rows = textsIn("lv_shop_car");
+        assertTrue(rows, rows.contains("把子肉套餐"));
         has("共1件商品");
     }
 
@@ -105,6 +156,75 @@
         device.waitFor(1000);
         has("共1件商品");
         has("¥58.00");
+    }
+
+    /** The same goods added twice counts twice in the cart bar, at twice its price. */
+    @Test
+    public void theSameGoodsAddedTwiceCountsTwiceInTheCartBar() {
+        openShop();
+        device.find("把子肉套餐");
+        addTheFirstGoods();
+        addTheFirstGoods();
+        has("共2件商品");
+        has("¥44.00");
+    }
+
+    /** The same goods added twice stays one row of the cart list. */
+    @Test
+    public void theSameGoodsAddedTwiceTakesOneRowOfTheCartList() {
+        openShop();
+        addTheFirstGoods();
+        addTheFirstGoods();
+        openTheCartList();
+        String rows = textsIn("lv_shop_car");
+        assertEquals(rows, 1, occurrences(rows, "把子肉套餐"));
+        has("共2件商品");
+    }
+
+    /** Two different goods each get their row of the cart list. */
+    @Test
+    public void twoDifferentGoodsEachGetARowOfTheCartList() {
+        openShop();
+        addTheFirstGoods();
+        addTheLargeSizeOfTheGoodsWithSpecs();
+        openTheCartList();
+        String rows = textsIn("lv_shop_car");
+        assertTrue(rows, rows.contains("把子肉套餐"));
+        assertTrue(rows, rows.contains("九转大肠"));
+        has("共2件商品");
+        has("¥80.00");
+    }
+
+    /** Goods with specs added twice at the same specs count twice at that specs' price. */
+    @Test
+    public void goodsWithSpecsAddedTwiceAtTheSameSpecsCountTwiceAtThatPrice() {
+        openShop();
+        addTheLargeSizeOfTheGoodsWithSpecs();
+        addTheLargeSizeOfTheGoodsWithSpecs();
+        has("共2件商品");
+        has("¥116.00");
+    }
+
+    /** One goods twice and another once: the cart bar counts all three pieces and sums their prices. */
+    @Test
+    public void threePiecesOfTwoGoodsAreCountedAndSummedInTheCartBar() {
+        openShop();
+        addTheFirstGoods();
+        addTheFirstGoods();
+        addTheLargeSizeOfTheGoodsWithSpecs();
+        has("共3件商品");
+        has("¥102.00");
+    }
+
+    /** The shop page remade as on a rotation keeps the goods already in its cart. */
+    @Test
+    public void theShopPageRemadeAsOnARotationKeepsItsCart() {
+        openShop();
+        addTheFirstGoods();
+        device.top().recreate();
+        device.waitFor(3000);
+        has("共1件商品");
+        has("¥22.00");
     }
 
     /** The first goods with limit type 2 but no times or piece limit (不限, both 0): adding it gives no limit toast. */
